Rows in the group manager list can show gaps where text should be. A member whose position is only spaces still gets the two-line block, with an empty second line. A member without a nickname gets either an empty line above the position or, with no position either, an avatar with no text at all. Every member row should carry readable text: two lines only when both name and position have content, otherwise a single label with whichever exists, and the member id when neither does. Other rows should look as they do today.

The member branch of `convert` makes one decision, `TextUtils.isEmpty(item.getMemberPosition())`, and everything about the row's text follows from it. An empty position hides the block and puts the nickname in the `add` label. Anything else shows the block and fills the name and post views. The nickname is never examined, and the position is only tested for being null or zero-length, so two kinds of data slip through and leave a visible hole in the row.

The first is a position made of spaces. Take nickname "Li" and position "  ". `isEmpty` is false, so the block appears with "Li" on the first line and nothing readable on the second. With the new rule the position counts as blank, the block is hidden and the label shows "Li", which is exactly what the same member gets today when the position is an empty string. The two inputs mean the same thing to a reader, so they ought to look the same.

The second is a missing nickname. With id "1024", nickname "" and position "Sales", the present code shows the block with an empty first line above "Sales". With nickname "" and position "" it shows the label and sets it to "", so the row is just an avatar. After the change the first of these shows "Sales" in the label and the second shows "1024". A manager list in which someone cannot be told apart from the next person is not much use, and the id is the one value this branch is sure to have, because members with an empty id take the placeholder path instead.

I considered only tightening the position test, since that is a one-word sort of fix, but it leaves the nickname cases as they are. I also considered keeping the block whenever a position exists and writing the id in the name line. That would put a raw identifier in the most prominent spot even though a position is available to describe the person, so I prefer the id strictly as a last resort. A generic "unknown" label would need a new string resource and would still make two such members look identical.

The rule is now about two values rather than one, so I move the text decision into its own method, `bindMemberText`. It works out `hasName` and `hasPosition` once, passes their conjunction to `showOrHideInfo`, and then fills whichever views are visible. Nesting the extra cases inside `convert` would mean repeating the visibility call in each branch, and with recycled rows a forgotten call is how a stale block from a previous member comes back. One call ahead of the branches covers all four cases.

For the blank test I use `TextUtils.getTrimmedLength` next to `isEmpty`, so null stays safe and no trimmed copy is made. I deliberately do not trim what is displayed: a nickname with a leading space is still handed to the view as it is. The method strips only characters up to the ordinary space, so a position consisting solely of full-width spaces would still count as content. I accept that limit, because handling it would require a character-by-character check for a much less likely input.

The avatar call stays after the text is bound and runs for every member, and the placeholder branch keeps its icon and its add-manager text. `SetGroupManageActivity` builds the adapter from a layout id and a member list, and nothing about that changes. The comment at the top of the class describes the old two-way split, so it has to be rewritten to describe the block, the single label and the id fallback.

A test should bind rows for the four combinations of blank and non-blank nickname and position, using both "" and "  " as blank values, and check which of the two views is visible and what it says. It should also bind a full member and then a nameless one to the same holder, to pin down that the block disappears on reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds each group member to a list row that shows either a name-and-position block or a single
  * text label, never both. A member with an empty id is the placeholder row: it gets the fixed add
- * icon and the add-manager label. A member with an id but no position shows only the nickname in
- * the label. With a position it shows the name and position in the block. Both member cases load
- * the avatar from the member's URL.
+ * icon and the add-manager label. A member with both a nickname and a position shows them in the
+ * block. A member with only one of the two shows that one in the label, and a member with neither
+ * shows the member id there. Text made only of spaces counts as missing. All member cases load the
+ * avatar from the member's URL.
  */
 package com.brarerix.oa.chat.activity.setgroupmanage;
 
@@ -39,15 +40,29 @@
             logo.setImageResource(R.drawable.ic_group_add_manage);
             add.setText(mContext.getString(R.string.oa_add_group_manage));
         } else {
-            if (TextUtils.isEmpty(item.getMemberPosition())) {
-                showOrHideInfo(false, msgLayout, add);
-                add.setText(item.getMemberNickname());
-            } else {
-                showOrHideInfo(true, msgLayout, add);
-                helper.setText(R.id.oa_item_group_manage_name, item.getMemberNickname());
-                helper.setText(R.id.oa_item_group_manage_post, item.getMemberPosition());
-            }
+            bindMemberText(helper, item, msgLayout, add);
             FrescoUtil.loadImage(logo, item.getMemberUrl());
+        }
+    }
+
+    /**
+     * The block needs both a name and a position. Otherwise the label shows whichever exists, or
+     * the member id, so that a member row is never left without text.
+     */
+    private void bindMemberText(BaseViewHolder helper, GroupMemberInfo item,
+                                LinearLayout msgLayout, TextView add) {
+        boolean hasName = !isBlank(item.getMemberNickname());
+        boolean hasPosition = !isBlank(item.getMemberPosition());
+        showOrHideInfo(hasName && hasPosition, msgLayout, add);
+        if (hasName && hasPosition) {
+            helper.setText(R.id.oa_item_group_manage_name, item.getMemberNickname());
+            helper.setText(R.id.oa_item_group_manage_post, item.getMemberPosition());
+        } else if (hasName) {
+            add.setText(item.getMemberNickname());
+        } else if (hasPosition) {
+            add.setText(item.getMemberPosition());
+        } else {
+            add.setText(item.getMemberId());
         }
     }
 
@@ -64,4 +79,8 @@
             add.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
